The side menu turns a null entry, or an entry whose title is missing or only whitespace, into an empty row that still takes space and can be tapped. The tap reaches the click listeners, with null as the item in the first case. A tap on a row that no longer has a position is also passed on, with -1. Entries with nothing to show should take no room and react to no taps, and taps without a position should be dropped. Titled rows must look the same and report the same item and position as now.

The adapter treats every element of the list as a full menu row. In bind, a null item is caught only far enough to avoid an exception: the title becomes an empty string, and the comment there says outright that a tap on that row still reports null as the item. So the user gets a gap in the menu that reacts to touch, and the listener gets a callback with nothing in it to act on.

An item that exists but has no usable title is no better. bind passes getTitle() straight to setText, so a null title gives an empty text view and a title of two spaces gives one that merely looks empty. The tap then reports a real item, but the user had no label to choose by. For someone looking at the menu this is the same fault as the null item, so I want one rule for both.

The second gap is in onClick. getBindingAdapterPosition() can return RecyclerView.NO_POSITION, and the comment says it is passed on unchanged. A listener that uses the position as an index would fail on -1. A tap in that state hits a row the list is just replacing or removing, so dropping it loses little: the user can tap again once the list has settled.

The obvious fix for blank entries is to filter them out in the constructor, and I decide against it. The adapter deliberately uses a non-null list as given, so a filtered copy would stop following later changes to that list. It would also shift positions: with a blank second entry, the third entry would start reporting 1 instead of 2. BaseNavDrawerActivity passes its own menuItemsList and registers an itemClickListener. Whether that listener indexes the list by position still has to be checked, but I do not want to depend on the answer.

Instead I keep one adapter position for each list element and let a blank one have a row of no height. getItemCount still returns menuItems.size(), and every titled entry keeps its index. The decision is made from the live list through getItemViewType, which returns one type for ordinary rows and another for blank ones. The ordinary type is 0, the value RecyclerView.Adapter returns by default, so ordinary rows keep the type they have today.

I could also toggle height and clickability inside bind on a single kind of row. That works only if every bind restores everything the previous one changed, because holders are recycled, and a forgotten reset would leave a titled row collapsed. With two view types a holder built for a blank entry is never handed to a titled one. It also lets onCreateViewHolder return early for the blank type, before padding and text size are set, so the code that styles ordinary rows stays as it is.

Zero height alone is not quite enough for the taps. The holder's constructor registers itself as click listener on every text view, which also makes the view clickable, and a click can be triggered by other means than a finger on visible pixels. So the constructor takes a flag and registers the listener only for ordinary rows. The callback then cannot fire for a blank entry at all, and onClick needs no check of the item.

What counts as blank belongs in one small helper: the item is null, its title is null, or the title has a trimmed length of zero. TextUtils.getTrimmedLength does the last part without building a new string, and it needs one more platform import. It trims spaces and control characters, not every Unicode space, so a title made only of non-breaking spaces still counts as a title. I accept that limit.

Take a list holding an item titled "Home", a null, an item titled with two spaces, and an item titled "Settings". Today that is four full rows, and with 16 dp of padding on every side each empty one is at least 96 px tall at a density of 3.0, before its line of text. A tap on the second calls the listeners with null and 1; a tap on the third passes the untitled item and 2. With the new code the view types are 0, 1, 1, 0, the middle two rows have height 0 and no listener, and a tap on "Settings" reports that item with 3, just as it does now.

For the stale tap, suppose the user touches "Settings" while its row has no position. Today each listener is called with that item and -1. With the new code onClick returns before the loop and no listener is called. When there is a position, the loop over a copy of clickListeners runs exactly as before, so order and arguments do not change.

Some comments have to follow the behaviour. The description at the top says every row tap is sent to the listeners, the one in bind says a tap still reports null, and the one in onClick says -1 is passed on; all three would become false. The null check in bind itself has to stay, because a blank row is still bound and its item may be null. One effect to keep in mind is that an item decoration, if the menu's list uses one, would probably still reserve space at a collapsed row.

Tests should pin down the view type for a null item, a null title, an empty title, a whitespace title and an ordinary one, and that the item count still equals the list size with blanks in it. A holder created for the blank type should have layout height 0 and no click listener. A titled entry after a blank one should report its index in the original list, and a click on a holder that is not attached to any list, where the position is NO_POSITION, should reach no listener.

@@ -1,13 +1,16 @@
 /*
- * Shows each MenuItemsResponse as a plain TextView row with its title and sends every row tap to
- * all registered click listeners. A null list is replaced by an empty one, so getItemCount returns
- * 0 rather than failing. Rows are built in code with 16 dp padding and 16 sp text. Each view
- * holder keeps the item it was last bound to, so a tap reports that item with the row's current
- * adapter position.
+ * Shows each MenuItemsResponse as a plain TextView row with its title and sends row taps to all
+ * registered click listeners. A null list is replaced by an empty one, so getItemCount returns
+ * 0 rather than failing. Rows are built in code with 16 dp padding and 16 sp text. A null item, or
+ * one without a readable title, gets a row of no height that takes no taps, so the other rows keep
+ * their positions in the list. Each view holder keeps the item it was last bound to, so a tap
+ * reports that item with the row's current adapter position; a tap on a row that has no position
+ * is dropped.
  */
 package com.alviren.booking.ui.home.view.menu.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
 
 /**
  * The side menu's list: one row an item of the menu-items file, showing its title. A tap on a row
- * goes to the click listeners.
+ * goes to the click listeners. Items with nothing to show take no room and no taps.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder> {
+
+    /** An ordinary row with a title; 0 is also what RecyclerView.Adapter uses by default. */
+    private static final int VIEW_TYPE_TITLED = 0;
+    /** The collapsed row of an item that has nothing to show. */
+    private static final int VIEW_TYPE_BLANK = 1;
 
     private final Context context;
     private final List<MenuItemsResponse> menuItems;
@@ -52,6 +60,12 @@
     @Override
     public MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView titleView = new TextView(context);
+        if (viewType == VIEW_TYPE_BLANK) {
+            // The row exists only to hold its place in the list, so it needs no styling.
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new MenuItemViewHolder(titleView, false);
+        }
         // 16 dp in pixels, applied on all four sides; at a density of 3.0 this is 48 px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
@@ -59,7 +73,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MenuItemViewHolder(titleView);
+        return new MenuItemViewHolder(titleView, true);
     }
 
     @Override
@@ -69,7 +83,24 @@
 
     @Override
     public int getItemCount() {
+        // Blank items are counted too, so a row's position is always its index in the list.
         return menuItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(menuItems.get(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_TITLED;
+    }
+
+    /**
+     * True for a null item and for one whose title is null, empty or only whitespace.
+     */
+    private static boolean isBlank(MenuItemsResponse menuItem) {
+        if (menuItem == null) {
+            return true;
+        }
+        CharSequence title = menuItem.getTitle();
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
     }
 
     class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,24 +108,30 @@
         private final TextView titleView;
         private MenuItemsResponse menuItem;
 
-        MenuItemViewHolder(@NonNull TextView titleView) {
+        MenuItemViewHolder(@NonNull TextView titleView, boolean takesTaps) {
             super(titleView);
             this.titleView = titleView;
-            titleView.setOnClickListener(this);
+            // Setting a listener also makes the view clickable, so a blank row gets none.
+            if (takesTaps) {
+                titleView.setOnClickListener(this);
+            }
         }
 
         void bind(MenuItemsResponse menuItem) {
             this.menuItem = menuItem;
-            // A null item shows an empty title instead of throwing; a tap on that row still
-            // reports null as the item.
+            // Blank rows are bound as well, so the item can be null here; such a row has no
+            // height and takes no taps.
             titleView.setText(menuItem == null ? "" : menuItem.getTitle());
         }
 
         @Override
         public void onClick(View view) {
-            // This is RecyclerView.NO_POSITION (-1) when the row is no longer bound, for example
-            // during an update, and it is passed on unchanged.
             int position = getBindingAdapterPosition();
+            // The row is no longer bound, for example during an update, so the tap belongs to no
+            // place in the list and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Looping over a copy lets a listener register another listener during the callback
             // without a ConcurrentModificationException.
             for (MenuItemViewClickListener listener : new ArrayList<>(clickListeners)) {
